The extra members of an MQ proxy, the ones carried beside the five known branches, can only be added, and only by reading or editing the whole map. Nothing stops a caller from adding an extra member under a known name such as "clientQueues". The proxy then serializes that member twice. Callers need two things: to read one extra member by name, and to drop one from a proxy built in a chain. Adding an extra member under a declared name should fail straight away rather than produce a payload with duplicate members. The new methods are getAdditionalProperty and withoutAdditionalProperty.

MqProxy keeps its five known branches in typed fields: clientQueues, serverQueues, messageOptions, localConnectionSettings and workerSettings. Members it does not know go into a LinkedHashMap named additionalProperties. Jackson fills that map through setAdditionalProperty, which carries @JsonAnySetter, and writes it back through getAdditionalProperties, which carries @JsonAnyGetter. Callers that build a proxy by hand use withAdditionalProperty. Both the setter and the with-method put the name and value into the map with no check.

That lack of a check is the gap. The declared members are written from the annotated getters in the order given by @JsonPropertyOrder. The any-getter entries are written after them, and they are written blindly. Take new MqProxy().withClientQueues(q).withAdditionalProperty("clientQueues", "x"). Today it produces an object with "clientQueues" twice: first the serialized q, then the string "x". What a receiver does with a duplicate member depends on its parser. Some keep the last value, some reject the document. Either way the typed value the caller set is not reliably what arrives. If clientQueues is null, NON_NULL drops the typed member and only the string "x" goes out under a name the schema types as an object. That is just as wrong, and it is hidden behind a typed API.

The other half is convenience. The class is built for chained construction. Yet the only way to look at one extra member is getAdditionalProperties().get(name), and the only way to drop one is to mutate the returned map, which breaks the chain. Requests built in MessageProxyConnection and MessageProxyConnectionRequest through withMqProxy probably start from a template proxy and adjust it. A single-name lookup and a chained removal fit that use.

The first approach the code suggests is to route a declared name to its typed setter. withAdditionalProperty("clientQueues", value) would then become setClientQueues. But the value arrives as Object, and the typed setters want MqSettings, MqMessageOptions, MessageProxyMqConnectionSettings or WorkerSettings. Routing would mean casting or converting an arbitrary object, which either throws a ClassCastException with a poor message or silently guesses. Rejecting the name with an IllegalArgumentException that points at the proper setter is simpler and honest.

I keep the declared names in a private static final unmodifiable Set, filled in the same order as @JsonPropertyOrder. Jackson does not serialize static fields, so the constant changes nothing in the output. A private static helper does the check, and both setAdditionalProperty and withAdditionalProperty call it. One message and one list then serve both entry points. The new methods are getAdditionalProperty(String), which returns the stored value or null, and withoutAdditionalProperty(String), which removes the entry and returns this, in the style of the other with-methods. The new imports are Arrays, Collections, LinkedHashSet and Set, all from java.util like the existing Map and LinkedHashMap.

Deserialization must not change. Guarding setAdditionalProperty is safe because Jackson only sends a member to the any-setter when it cannot bind it to a declared property. Every declared name here has an annotated setter, so Jackson never passes "clientQueues" or its siblings to setAdditionalProperty. Explicit nulls such as "serverQueues": null still go to setServerQueues. Reading a payload works exactly as before. Only a caller who calls setAdditionalProperty or withAdditionalProperty with a declared name by hand now gets an exception instead of a broken payload. That is the difference the task asks for, and the with-methods in the other model classes are unaffected.

Some edge cases. A null name is not in the set, because LinkedHashSet.contains(null) simply returns false, and LinkedHashMap accepts a null key. So null behaves as it does today. getAdditionalProperty with a declared name returns null, since such a name can no longer be stored through the guarded paths. withoutAdditionalProperty with a name that is absent does nothing and still returns the proxy. Removal keeps the insertion order of the remaining entries, because the map stays a LinkedHashMap.

One hole remains. getAdditionalProperties still returns the live map, so a caller can still put a declared name into it directly. Wrapping the map in an unmodifiable view would close that. But callers may already add entries through that map, and @JsonAnyGetter only needs to read it, so I leave it mutable and make the guarded paths the documented way in.

Here is a second example. new MqProxy().withAdditionalProperty("traceId", "abc").withAdditionalProperty("debug", true).withoutAdditionalProperty("traceId") serializes today, minus the last call, as {"traceId":"abc","debug":true}. After the change, the chained removal gives {"debug":true}, and getAdditionalProperty("debug") returns Boolean.TRUE. Likewise withAdditionalProperty("workerSettings", map) used to write workerSettings from the map. Now it throws IllegalArgumentException naming "workerSettings" before anything is serialized.

A test should pin four things down. Each of the five declared names is rejected by both withAdditionalProperty and setAdditionalProperty. An undeclared name still round-trips through an ObjectMapper, in order, after the declared members. Reading a document with all five declared members plus an extra one fills the typed fields and leaves exactly the extra one in the map. getAdditionalProperty and withoutAdditionalProperty behave as described, including the no-op removal of a missing name.

@@ -15,8 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * MQ proxy
@@ -30,6 +34,16 @@
     "workerSettings"
 })
 public class MqProxy {
+
+    // Member names bound to the typed fields below, in the same order as @JsonPropertyOrder. An
+    // additional property under one of these names would be written a second time by the any
+    // getter, so such names are refused there.
+    private static final Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        "clientQueues",
+        "serverQueues",
+        "messageOptions",
+        "localConnectionSettings",
+        "workerSettings")));
 
     // Client and server queues share the MqSettings type and differ only by JSON member name, so
     // swapping the two setters silently swaps the two members in the output.
@@ -131,14 +145,35 @@
         return this.additionalProperties;
     }
 
+    // Returns the value stored for one unknown member, or null if there is none.
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
+    // Jackson only calls this for members it cannot bind to a declared property, so the name
+    // check never fires while reading; it stops callers from shadowing a declared member.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        checkAdditionalPropertyName(name);
         this.additionalProperties.put(name, value);
     }
 
     public MqProxy withAdditionalProperty(String name, Object value) {
+        checkAdditionalPropertyName(name);
         this.additionalProperties.put(name, value);
         return this;
     }
 
+    // Drops one unknown member, if present, and returns this proxy so it can be used in a chain.
+    public MqProxy withoutAdditionalProperty(String name) {
+        this.additionalProperties.remove(name);
+        return this;
+    }
+
+    private static void checkAdditionalPropertyName(String name) {
+        if (DECLARED_PROPERTIES.contains(name)) {
+            throw new IllegalArgumentException("\"" + name + "\" is a declared member of MqProxy; use its own setter instead of an additional property");
+        }
+    }
+
 }
